Classes that the finder returns from one jar or directory do not belong together. Each is loaded in isolation, so a class and its superclass from the same place can come back as unrelated types, and a class may fail later when it first needs a neighbour from its own package. When a class cannot be loaded, the jar being read is also left open. Classes found in the same path entry should recognise each other, and everything opened for a scan should be released on success and failure alike. Result order, name matching and reported errors should stay as they are.

The scan treats every matching name as a separate world. In the jar loop, each entry that passes the prefix and suffix test gets its own `URLClassLoader` over the same jar, which loads at most one class and is closed. The directory loop does the same for every file with the right suffix whose class name gets past the `contains` check. The returned list is therefore a collection of classes that may each have a different defining loader, although they come from one place and usually from one package.

On the Java platform a class is identified by its name together with its defining loader. Two loaders over the same jar that both define `a.b.Base` produce two different types. That does not matter when the parent loader can already supply the class, because delegation then gives every loader the same answer. It matters as soon as the entry is reachable only through the loader built here, and nothing in these loops guarantees that it is not.

Take a jar whose entries are `a/b/Impl.ext` followed by `a/b/Base.ext`, where `.ext` stands for the suffix being tested, `Impl` extends `Base`, the parent loader knows neither, and both names get past the existing `contains` check. Today the first loader defines `Impl` and, to do so, its own `Base`. The second loader then defines another `Base`, and that one goes into the list. Asking the listed `Base` whether it is assignable from the listed `Impl` gives false.

With one loader for the whole jar, loading `Impl` defines `Base` once, and the later request for `a.b.Base` returns that same class. The list still has two elements in the same order, but `isAssignableFrom` now gives true and `getClassLoader()` returns the same object for both. Package-private access between them also works, since they now share a runtime package.

There is a second effect that is easier to miss. `loadClass` does not resolve everything a class refers to, so a reference to a neighbour may only be followed when the caller first uses the class. By then the private loader is closed and cannot read the jar any more. With a shared loader, a neighbour that was also part of the result is already defined in it, so it is found without touching the closed jar. The UI loader and the action and rule registries iterate over the result, and they probably instantiate or inspect what they get, which is when this would show.

The failure path has its own gap. In the jar loop, `ucl.close()` is the last statement inside the `try`, and the `catch` only rethrows. `jarFile.close()` comes after the loop. If the second of three matching names throws `ClassNotFoundException`, the first loader has been closed, but the second loader and the `JarFile` are both left open. On platforms that lock open files, that can keep the jar from being replaced until the objects are collected.

Under the new code the same input throws the same `ClassNotFoundException`, but both the shared loader and the jar are closed before it leaves `addJarClasses`. The directory loop has the matching weakness, as its `ucl.close()` is skipped when `loadClass` throws, so it gets the same treatment. Try-with-resources suits this well: it covers `Error` as well as `Exception`, which matters because a broken dependency typically surfaces as `NoClassDefFoundError`. The code already calls `URLClassLoader.close()`, so it already needs a Java version that has the construct.

I consider one loader for the whole property value, covering all entries at once, and decide against it. If two entries contain a class of the same name, each currently gets its chance to supply its own copy. A combined loader would answer both requests from the first entry and silently change what the second contributes. One loader per entry repairs the relation between neighbours and leaves the boundary between entries where it is.

I also consider leaving the loader open so that classes outside the result could still be fetched later. That would hold a file handle for as long as any returned class lives, and callers receive only a list, with nothing to close. The present code clearly intends to release its loaders, so I keep that. The limit remains that a class needed later which was neither listed nor pulled in during loading still cannot be read from that entry by this loader.

For structure, the jar branch is the part worth moving out. It opens the jar, translates the failure, walks the entries and closes the file, with several `catch` blocks that only rethrow. `addJarClasses` takes over the walk and `openJar` takes over the translated failure, so the branch becomes one call followed by the existing `continue`. The directory loop is short enough to stay where it is, with its body inside the resource block. Both obtain their loader from `openLoader`, so the way an entry becomes a loader root is written once.

Several details have to survive the move. The `JarException` keeps its prefix, the absolute path and the original failure as its cause. The prefix test stays a plain text comparison, so `a/b` still accepts names under `a/bc/`, because narrowing it would alter results nobody is asking to alter. The `contains` checks and the construction of the directory class name also stay exactly as written. I keep `toURL()` too, since switching the conversion could affect unusual paths and is a separate question.

Close order deserves a thought. Resources are closed in reverse, so the loader goes first and then the jar, which matches the present order on success. If closing fails while a load failure is already on its way, the load failure stays the main exception and the close failure is attached as suppressed. If only closing fails, that exception reaches the caller as it does now. A jar with no matching names now also gets a loader, but constructing one does not open the jar, so the cost is negligible.

One visible difference remains for unusual jars. If an archive holds the same entry name twice, the present code can yield two distinct classes of that name, while the shared loader returns the same class both times. The number of elements does not change, and identical objects are the more sensible answer. The class comment speaks of a new loader for each name, so it has to be corrected, and the method's Javadoc should state the sharing and the release on failure, since callers can depend on both.

A test should build a temporary jar and a directory with a base class and a subclass unknown to the test's own loader, and check that the listed types are assignable and share a loader. Two separate entries should still give two loaders. Another case should include a corrupt class, check that the original failure comes through, and then confirm that the jar can be deleted, which is only conclusive on a platform that locks open files. An unreadable jar should still produce a `JarException` carrying its path and cause.

@@ -1,14 +1,16 @@
 /*
  * Lists the classes of one package by splitting a system property into path entries and scanning
  * each one, reading entry names from jar files or the files of the matching subdirectory for other
- * entries. Each matching name becomes a class name and is loaded through a new URLClassLoader
- * rooted at that entry. The property name, file suffixes and error prefix come from STRINGS, which
+ * entries. Each matching name becomes a class name. All names of one entry are loaded through a
+ * single URLClassLoader rooted at that entry, so that its classes belong together. The property
+ * name, file suffixes and error prefix come from STRINGS, which
  * the static initializer fills by XORing each character with a five-step repeating key. Class
  * initialization runs that initializer before findClasses can be called.
  */
 package com.nokia.em.poseidon.util.file;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -27,12 +29,15 @@
 
 	/**
 	 * Finds the classes of the given package in the jars and directories
-	 * listed in a system property.
+	 * listed in a system property. Classes loaded from the same jar or
+	 * directory share one class loader; every entry gets a loader of its own.
 	 * 
 	 * @param packageName
 	 *          The base package
 	 * @return The classes
 	 * @throws Exception
+	 *           If a jar cannot be opened or a class cannot be loaded; whatever
+	 *           the scan had opened is closed by then
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<Class> findClasses(String packageName) throws Exception {
@@ -53,49 +58,7 @@
 				// Entries ending in STRINGS[4] are read as jars; all others are treated as
 				// directory roots.
 				if (classpathEntry.getPath().endsWith(STRINGS[4])) {
-					JarFile jarFile;
-					try {
-						jarFile = new JarFile(classpathEntry);
-					} catch (Exception e) {
-						// The message adds the absolute path and keeps the original failure as the
-						// cause, so the caller sees which entry could not be opened.
-						JarException jarException = new JarException(STRINGS[2] + classpathEntry.getAbsolutePath());
-						jarException.initCause(e);
-						throw jarException;
-					}
-
-					for (Enumeration<JarEntry> e = jarFile.entries(); e.hasMoreElements(); ) {
-						String next = e.nextElement().getName();
-						String currentEntry;
-						try {
-							// The prefix test is on plain text, so "a/b" also accepts entries
-							// under "a/bc/" and in deeper subpackages.
-							if (!next.startsWith(folders) || !next.endsWith(STRINGS[3])) {
-								continue;
-							}
-							URLClassLoader ucl = new URLClassLoader(new URL[]{classpathEntry.toURL()});
-							currentEntry = next.replace('/', '.');
-							// replace keeps the length, so the last '.' index in next also fits
-							// currentEntry, e.g. "a/b/C.ext" becomes "a.b.C".
-							currentEntry = currentEntry.substring(0, next.lastIndexOf('.'));
-
-							if (!currentEntry.contains("")) {
-								classes.add(ucl.loadClass(currentEntry));
-							}
-
-							ucl.close();
-						} catch (Exception ex) {
-							throw ex;
-						}
-					}
-
-					try {
-						if (jarFile != null) {
-							jarFile.close();
-						}
-					} catch (Exception ex) {
-						throw ex;
-					}
+					addJarClasses(classpathEntry, folders, classes);
 					continue;
 				}
 
@@ -117,23 +80,73 @@
 				if (files == null) {
 					continue;
 				}
-				for (File file : files) {
-					if (!file.getPath().endsWith(STRINGS[1])) {
-						continue;
+				// One loader serves all files of the directory and is closed even when a class
+				// fails to load.
+				try (URLClassLoader ucl = openLoader(classpathEntry)) {
+					for (File file : files) {
+						if (!file.getPath().endsWith(STRINGS[1])) {
+							continue;
+						}
+						String currentEntry = packageName + "" + file.getName().substring(0, file.getName().lastIndexOf('.'));
+
+						if (currentEntry.contains("")) {
+							continue;
+						}
+						classes.add(ucl.loadClass(currentEntry));
 					}
-					String currentEntry = packageName + "" + file.getName().substring(0, file.getName().lastIndexOf('.'));
-
-					if (currentEntry.contains("")) {
-						continue;
-					}
-					URLClassLoader ucl = new URLClassLoader(new URL[]{classpathEntry.toURL()});
-					Class currentClass = ucl.loadClass(currentEntry);
-					classes.add(currentClass);
-					ucl.close();
 				}
 			}
 		}
 		return classes;
+	}
+
+	/**
+	 * Adds the matching classes of one jar in the order of its entries.
+	 * 
+	 * @param jar
+	 *          The jar to read
+	 * @param folders
+	 *          The package in slash form, used as the entry prefix
+	 * @param classes
+	 *          Receives the loaded classes
+	 */
+	private static void addJarClasses(File jar, String folders, List<Class> classes) throws Exception {
+		// The loader is closed first and the jar second, also when a class fails to load.
+		try (JarFile jarFile = openJar(jar); URLClassLoader ucl = openLoader(jar)) {
+			for (Enumeration<JarEntry> e = jarFile.entries(); e.hasMoreElements(); ) {
+				String next = e.nextElement().getName();
+				// The prefix test is on plain text, so "a/b" also accepts entries under "a/bc/"
+				// and in deeper subpackages.
+				if (!next.startsWith(folders) || !next.endsWith(STRINGS[3])) {
+					continue;
+				}
+				String currentEntry = next.replace('/', '.');
+				// replace keeps the length, so the last '.' index in next also fits
+				// currentEntry, e.g. "a/b/C.ext" becomes "a.b.C".
+				currentEntry = currentEntry.substring(0, next.lastIndexOf('.'));
+
+				if (!currentEntry.contains("")) {
+					classes.add(ucl.loadClass(currentEntry));
+				}
+			}
+		}
+	}
+
+	private static JarFile openJar(File jar) throws JarException {
+		try {
+			return new JarFile(jar);
+		} catch (Exception e) {
+			// The message adds the absolute path and keeps the original failure as the cause, so
+			// the caller sees which entry could not be opened.
+			JarException jarException = new JarException(STRINGS[2] + jar.getAbsolutePath());
+			jarException.initCause(e);
+			throw jarException;
+		}
+	}
+
+	// the caller closes the loader once all classes of the entry are loaded
+	private static URLClassLoader openLoader(File classpathEntry) throws MalformedURLException {
+		return new URLClassLoader(new URL[]{classpathEntry.toURL()});
 	}
 
 	/**
